The home notice and the daily gift are each tested in one direction only. Nothing checks that a notice nobody closed is still there when the top page is opened again, or that reopening the page on the same day does not hand out the gift a second time. Please cover both, since users would notice either mistake at once.

The notice test closes the notice by calling loadSearchResult with its id, clears the recorded calls, attaches a second presenter and expects null from showNoticeMessage. That proves a closed notice stays away, but it does not prove that closing is the cause. If the app dropped the notice after showing it once, the second presenter would also hand over null and the test would still pass. The gift test has a similar gap: its second checkDailyGift runs on the same presenter, so a "given today" flag held only in that presenter would satisfy it.

Both gaps concern what outlives a presenter, so I want one case for each, built around a second presenter. For the notice, the new case attaches a presenter, keeps the NoticeMessage it shows, clears calls and attaches another presenter without calling loadSearchResult in between. For the gift, one presenter runs checkDailyGift, and then a newly built one runs it again. I prefer separate tests to longer existing ones, because a failure then names the broken rule, and because closing the notice has to stay out of the first scenario altogether.

Concrete values show the difference. Suppose the notice disappeared after a single showing: the second presenter would pass null, which is exactly what the present notice test accepts, whereas the new case fails on the cast to NoticeMessage. Now suppose the gift flag lived in the presenter: the second check on the same presenter would still report false and 0, but a new presenter would report true and 2 again, and the new case rejects that because it expects listOf(false, 0). I also assert listOf(true, 2) for the first presenter, since otherwise an app that never gives anything would pass.

Clearing calls between the two presenters matters in the notice case. last() returns the most recent call with a given name, so without the clear a second presenter that never calls showNoticeMessage would leave the first notice to be found, and the comparison would succeed wrongly. With an empty record, a missing call makes the lookup throw, and the test fails. For the notice I compare messageId and title, not the objects themselves, because I do not want the test to depend on whether NoticeMessage defines equality.

I leave tapping out of the notice case. Whether a tap should also dismiss the notice is a separate question, and this test should not settle it by accident. The gift case assumes that the date does not change between the two checks, as the existing test already does. The gift state is probably kept with the stored account, and running the new case will confirm whether a second presenter really sees it. The header comment speaks of a single notice test and a single gift test, so it has to describe both directions for the notice and both kinds of second check for the gift.

@@ -2,10 +2,11 @@
  * Drives TopPagePresenter against a recording TopPageView proxy to check the home notice bar and
  * the daily gift badge. Before each test the stored session is reset and a fresh account is
  * fetched and stored. Each test then builds a Manga presenter, gives it the proxy as its view and
- * reads the arguments of the presenter's latest call to a view method, looked up by name. The
- * notice test needs a second presenter, built after loadSearchResult is called with the notice's
- * id, to hand null to showNoticeMessage. The gift test needs a second checkDailyGift on the same
- * presenter to find nothing left to give.
+ * reads the arguments of the presenter's latest call to a view method, looked up by name. Once
+ * loadSearchResult is called with the notice's id, a second presenter has to hand null to
+ * showNoticeMessage; without that call it has to show the same notice again. A second
+ * checkDailyGift on the same day has to find nothing left to give, both on the same presenter and
+ * on a new one.
  */
 package vn.braronex.app.peep.screen.toppage
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    fun theNoticeIsShownAgainUntilItIsClosed() {
+        attached()
+        val first = last("showNoticeMessage")[0] as NoticeMessage
+
+        // Nothing closes the notice here, so the next presenter has to show the same one.
+        calls.clear()
+        attached()
+        val second = last("showNoticeMessage")[0] as NoticeMessage
+        assertEquals(first.messageId, second.messageId)
+        assertEquals(first.title, second.title)
+    }
+
+    @Test
+    fun theGiftIsNotGivenAgainToASecondPresenter() {
+        val first = TopPagePresenter(RuntimeEnvironment.getApplication(), TopPageItem.Manga)
+        first.view = screen
+        first.checkDailyGift()
+        assertEquals(listOf(true, 2), last("updateAdapterItem").toList())
+
+        // Opening the top page again on the same day builds a new presenter for the same account.
+        calls.clear()
+        val second = TopPagePresenter(RuntimeEnvironment.getApplication(), TopPageItem.Manga)
+        second.view = screen
+        second.checkDailyGift()
+        assertEquals(listOf(false, 0), last("updateAdapterItem").toList())
+    }
+
+    @Test
     fun theGiftBadgeCountsTheTicketsOnceADay() {
         val presenter = TopPagePresenter(RuntimeEnvironment.getApplication(), TopPageItem.Manga)
         presenter.view = screen
